Back and Previous do not behave like a browser after going back. If I open home, then A, then B, press Back to return to A and tap a link to C, the history becomes home, A, B, C. Pressing Back from C then shows B, a page I never left C from, instead of A, where I tapped the link. The Home button does the same when pressed from an earlier entry. Opening a new page from an earlier entry should discard the pages ahead of it, so Back returns to the page the navigation started from.

The activity keeps its own back stack in List with index marking the current entry, and everything that moves between existing entries goes through SwitchPage, which never adds or removes entries. Adding a page happens in two places: the link handler in shouldOverrideUrlLoading and HomePage. Both do the same thing: remove any existing entry with the same URL, append the new bean at the end, and set index to the last position. Neither looks at where index was before the navigation.

That is fine while the user is always on the last entry, but once Back, Previous or a pick from the history panel has moved index to an earlier position, the entries after it are "forward" pages. Appending after them leaves those forward pages sitting between the page the user came from and the new page. Take home, A, B with index 2. Back calls PrePage, so index becomes 1 and A is shown. Tapping a link to C gives home, A, B, C with index 3 in the present lines. Back then calls SwitchPage(2), and B is shown, even though C was reached from A. The back key handler relies on index stepping down one at a time, so this misordering leads it through pages in an order the user never followed.

A second example shows the same thing with the dedupe. At home, A, B with index 0 on home, tapping a link to B today removes B and appends it, giving home, A, B with index 2; Back shows A, which has nothing to do with the path home to B. What I want is home, B with index 1, so Back shows home.

The fix is the usual browser rule: when a new page is opened, the entries after index are dropped first, then the same-URL entry is removed, then the page is appended and index set to the end. The order matters. If the dedupe ran first it could remove an entry before index and shift positions, and the truncation would then cut at the wrong place. Truncating first uses index while it still points at the entry of the page the user is leaving, since mNowPage already holds the new bean. After truncation the current entry is the last one, so removing a duplicate can only make the list shorter before the append, and index = List.size() - 1 is again correct.

Since both the link handler and HomePage need exactly this sequence, I am putting it into one private helper in the file's PascalCase method style, AddPage(HistoryBean), rather than copying a truncation loop into both places. The truncation removes from the tail while the size exceeds index + 1. On the very first HomePage call from onCreate, List is empty and index is 0, so the loop does nothing and home becomes the only entry at index 0, exactly as today; the existing back key behaviour at the first entry, returning true and queuing an ExitEvent, therefore does not change.

In the link handler I am also moving the list update after the SysEng event is queued, where List.add already was. Today the dedupe runs before addEvent and the append after it, so if addEvent throws, the catch shows the download error toast with the duplicate already removed but the new page not added. With the single call after the event, a failure leaves List and index untouched, which is safer and still keeps mNowPage as set before. The event itself carries mNowPage, not List, so it should not care whether List is updated before or after; that is probably how NetWebPagebyFileEvent works, but it is worth a quick check.

I considered keeping the forward entries and instead inserting the new page right after index. That keeps everything in the history panel but breaks the one-URL-per-entry rule less predictably and still leaves Next pointing at pages that do not follow the new one. Dropping forward entries is what users expect from Back, and the history panel, which wraps the same List and is refreshed each time it opens, will simply reflect the real path. That is a visible change: pages ahead of a point the user navigated away from no longer appear in the list.

HomePage keeps its button logic unchanged. Because index is always the last position after the helper, Next stays disabled and Previous is enabled whenever there is more than one entry. Its javadoc example needs adjusting: home, A, B at index 2 still becomes A, B, home with index 2, but at index 1 the forward entry B goes first, giving A, home with index 1. The comment on the List field and the comment in the link handler that says a new page goes to the end "even when the user was on an earlier entry" both become false and need rewording to describe the dropped forward entries.

Edge cases: pressing Home while already on home at the last entry truncates nothing, removes the old home and appends the new one, same as now. A link to the current page's own URL truncates the forward entries, removes the current entry and appends it again, so index stays on it. SwitchPage, the retry button and refresh do not add pages and are untouched.

A test should pin down the home, A, B, Back, C sequence: after it, List should hold home, A, C with index 2, Next disabled, and one Back press should make A current. Another case should confirm that Home pressed from index 1 of home, A, B leaves A, home, and that a fresh activity still consumes the back key at index 0.

@@ -60,8 +60,9 @@
 	private HistoryBean mNowPage = null;
 	private boolean nDownFlag = false;
 	/**
-	 * Visit order, oldest first. Adding a page first drops any entry with the same URL, so each
-	 * URL appears at most once and a revisited page moves to the end.
+	 * Visit order, oldest first. Adding a page first drops the entries after index, like a
+	 * browser's forward history, then any entry with the same URL, so each URL appears at most
+	 * once and a revisited page moves to the end.
 	 */
 	private ArrayList<HistoryBean> List = new ArrayList<HistoryBean>();
 	boolean isEmptyAddFavorites;
@@ -97,23 +98,16 @@
 					mNowPage = new HistoryBean("", url);
 					errorcode = 0;
 
-					// 页面列表里添加
-					for (HistoryBean temp : List) {
-						if (temp.Url.equals(url)) {
-							List.remove(temp);
-							break;
-						}
-					}
-
 					// Returning true below stops the WebView from navigating; the content comes
 					// back later through NotifyDataSetChanged.
 					SysEng.getInstance().addEvent(
 							new NetWebPagebyFileEvent(m_act, false, mNowPage,
 									MainActivity.this));
-					// A new page always goes to the end, even when the user was on an earlier
-					// entry, so Next is disabled and index becomes the last position.
-					List.add(mNowPage);
-					index = List.size() - 1;
+					// 页面列表里添加
+					// Opening a page from an earlier entry discards the entries after it, so Back
+					// returns to the page the link was tapped on; Next is disabled and index
+					// becomes the last position.
+					AddPage(mNowPage);
 					btPre.setEnabled(true);
 					btNext.setEnabled(false);
 					return true;
@@ -357,8 +351,9 @@
 
 	
 	/**
-	 * Moves the home entry to the end of List and makes it current. Example: [home, A, B] becomes
-	 * [A, B, home] with index 2, so Previous is enabled.
+	 * Drops the entries after index, moves the home entry to the end of List and makes it current.
+	 * Example: [home, A, B] at index 2 becomes [A, B, home] with index 2, so Previous is enabled;
+	 * at index 1 the forward entry B goes first, giving [A, home] with index 1.
 	 */
 	private void HomePage(boolean bRefresh)
 	{
@@ -368,16 +363,7 @@
 		mNowPage = new HistoryBean("主页", HomeUrl);
 
 		// 页面列表里添加
-		for (HistoryBean temp : List) {
-			if(temp.Url.equals(HomeUrl))
-			{
-				List.remove(temp);
-				break;
-			}
-		}
-		
-		List.add(mNowPage);
-		index = List.size() - 1;
+		AddPage(mNowPage);
 		SysEng.getInstance().addEvent(
 				new NetWebPagebyFileEvent(this, bRefresh, mNowPage, this));
 		
@@ -396,6 +382,30 @@
 		{
 			btNext.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Appends bean as the newest entry and makes it current. Entries after index are dropped
+	 * first, like a browser's forward history, then any entry with the same URL is removed so
+	 * each URL appears at most once. Example: [home, A, B] at index 1 plus C gives [home, A, C]
+	 * with index 2.
+	 */
+	private void AddPage(HistoryBean bean)
+	{
+		// 丢弃当前页之后的页面
+		while (List.size() > index + 1) {
+			List.remove(List.size() - 1);
+		}
+
+		for (HistoryBean temp : List) {
+			if (temp.Url.equals(bean.Url)) {
+				List.remove(temp);
+				break;
+			}
+		}
+
+		List.add(bean);
+		index = List.size() - 1;
 	}
 
 	private void PrePage()
